When a city is picked, the caller gets back a single string with the province and city glued together and no separator, for example "XY". A caller that wants to show "X Y" or "X-Y", or that needs the province and city separately, has to split that string, and it cannot know where to split. Callers should be able to ask for a separator between the two parts. The result should also carry the province name, province id and city name as separate values. Callers that pass nothing new must get exactly today's combined text.

Today the screen reads two string extras, "proName" and "proId", from its intent. It loads the cities for that province id and, on a click, builds a fresh Intent carrying one extra, "data", set to provinceName + bean.getName(). It then calls setResult(1, ...) and finishes. The comments already point out the awkward part: the result is a plain concatenation with no separator. That string is the only thing the caller gets back.

This loses information. A city name has no fixed length, so "XY" cannot be split back into province and city. A caller that stores the two separately, or wants to format them with a space or a dash, cannot do it reliably. The screen already knows the pieces at the moment of the click: provinceName, provinceId and the bean's name. It simply drops them. So the need rests on this screen's own job of reporting what was picked.

I want two things. The first is an optional separator the caller can pass in. The second is that the result also carries the parts on their own. The separator goes in as a new optional string extra, EXTRA_SEPARATOR. I read it in onCreate next to the other two extras and keep it in a field. If the caller does not pass it, the field stays null and nothing is inserted, so the combined text is exactly what it is today. I deliberately do not substitute a default string for a missing separator. Testing for null keeps the old behaviour obvious and independent of any default value.

For the separate parts, the result intent gains "cityName" alongside "data", and it echoes back "proName" and "proId". I reuse the same keys the caller already uses to open the screen, so the caller needs no new names for the province values. The city id is not returned: the only accessor of CityInfoBean this screen uses is getName, and I do not want to rely on anything else on that bean.

Building the result moves out of the anonymous click listener into a private helper, buildResult(String cityName). The listener keeps only the lookup of the bean by position and the setResult/finish calls. The helper appends the province name, then the separator if there is one, then the city name, and puts all four extras on the result. The comment about the result code 1 instead of RESULT_OK stays next to setResult, because that is still true and callers must still check for 1. The comment about the "XY" concatenation moves into the helper and is reworded, because without a separator it is still "XY" but with one it no longer is. The file header is also corrected, since it describes the result as the province name joined to the city name.

The extra keys become public constants: EXTRA_PROVINCE_NAME ("proName"), EXTRA_PROVINCE_ID ("proId"), EXTRA_SEPARATOR ("separator"), RESULT_DATA ("data") and RESULT_CITY_NAME ("cityName"). The values of the existing keys do not change. The province picker builds its intent by hand with new Intent(ProvincePickActivity.this, CityPickActivity.class) and probably puts the two extras under the literal keys. That keeps working untouched. So does the Robolectric test that builds this activity from a prepared intent. onCreate now reads the extras through the constants, which resolve to the same strings.

For callers that want the separator, I add a static newIntent(Context, provinceName, provinceId, separator) factory. It puts the separator extra only when a separator is given, so passing null gives exactly the intent the province picker builds today. This needs an import of android.content.Context. I prefer the factory over telling callers to remember three literal keys. It keeps the key names in one place, and existing hand-built intents stay valid.

Edge cases. When provinceName is null, the old expression provinceName + name gives "null" followed by the name. StringBuilder.append with a null String also appends "null", so the combined text is the same even in that case. An empty separator passed explicitly yields the same text as no separator. When the data manager returns null, no adapter is attached and no result is ever built. That path is untouched here. The "proName" result extra carries whatever the caller passed in, null included.

An example. With proName "X", proId "1", no separator, and a click on city "Y", today's result is data = "XY" with result code 1. After the change, data is still "XY", and the result also holds cityName = "Y", proName = "X" and proId = "1". With separator " " passed in, today it would simply be ignored and give "XY". After the change data is "X Y", and the separate extras are the same as before.

A test should pin down both paths. One case checks that an intent without a separator still returns data equal to the plain concatenation with result code 1. That guards existing callers. Another case passes a separator through newIntent and checks data, cityName, proName and proId on the result. In the existing Robolectric style, I would click the first row through the adapter and read the shadow activity's result intent. A third check confirms that newIntent with a null separator puts no "separator" extra at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the cities of one province, passed in by intent extras, as a vertical list with dividers.
- * Tapping a city sends the province name joined to the city name back to the caller as an activity
- * result and closes the screen. Page and session analytics start in onResume and end in onPause,
- * but only when analytics are enabled.
+ * Tapping a city sends the province name joined to the city name (with an optional caller-chosen
+ * separator between them) back to the caller as an activity result, together with the province
+ * name, province id and city name as separate extras, and closes the screen. Page and session
+ * analytics start in onResume and end in onPause, but only when analytics are enabled.
  */
 package com.almefen.ex.flying.mine.edituser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -31,10 +33,36 @@
  */
 public class CityPickActivity extends BaseActivity {
 
+    /** Intent extra holding the province name; also echoed back in the result. */
+    public static final String EXTRA_PROVINCE_NAME = "proName";
+    /** Intent extra holding the province id; also echoed back in the result. */
+    public static final String EXTRA_PROVINCE_ID = "proId";
+    /** Optional intent extra placed between province and city in the combined result. */
+    public static final String EXTRA_SEPARATOR = "separator";
+    /** Result extra holding the combined province and city text. */
+    public static final String RESULT_DATA = "data";
+    /** Result extra holding only the picked city name. */
+    public static final String RESULT_CITY_NAME = "cityName";
+
     private String provinceName;
     private String provinceId;
+    private String separator;
     @Bind(R.id.province_city_pick_recycler_view)
     RecyclerView mCityRecyclerView;
+
+    /**
+     * Builds the intent that opens this screen. A null separator keeps the plain concatenation
+     * of province and city in the combined result.
+     */
+    public static Intent newIntent(Context context, String provinceName, String provinceId, String separator) {
+        Intent intent = new Intent(context, CityPickActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        if (separator != null) {
+            intent.putExtra(EXTRA_SEPARATOR, separator);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +73,11 @@
         Intent intent = getIntent();
         // Both extras are read as strings: provinceId selects which cities load, and provinceName
         // titles the bar and prefixes the result.
-        provinceName = intent.getStringExtra("proName");
-        provinceId = intent.getStringExtra("proId");
+        provinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        provinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        // The separator is optional; when it is absent the field stays null and the combined
+        // result keeps the plain concatenation.
+        separator = intent.getStringExtra(EXTRA_SEPARATOR);
         initTopBar(provinceName);
         mCityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -67,17 +98,34 @@
                     // The click position indexes the same list the adapter was built from, which
                     // is why cities is final and captured here.
                     CityInfoBean bean = cities.get(position);
-                    Intent mIntent = new Intent();
-                    // The result is a plain concatenation with no separator; for example, province
-                    // "X" and city "Y" give "XY".
-                    mIntent.putExtra("data", provinceName + bean.getName());
                     // Result code 1 is passed rather than RESULT_OK (-1), so the caller must check
                     // for 1.
-                    setResult(1, mIntent);
+                    setResult(1, buildResult(bean.getName()));
                     CityPickActivity.this.finish();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the result for the picked city: the combined text under "data", plus the city name,
+     * province name and province id as separate extras.
+     */
+    private Intent buildResult(String cityName) {
+        // Without a separator this is a plain concatenation; for example, province "X" and city
+        // "Y" give "XY". With separator " " they give "X Y".
+        StringBuilder data = new StringBuilder();
+        data.append(provinceName);
+        if (separator != null) {
+            data.append(separator);
+        }
+        data.append(cityName);
+        Intent result = new Intent();
+        result.putExtra(RESULT_DATA, data.toString());
+        result.putExtra(RESULT_CITY_NAME, cityName);
+        result.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        result.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        return result;
     }
 
     @Override
